A tap on the back or rule icon in the treasure box header always runs the same shared action against whatever activity is current. The screen hosting the header has no supported way to step in, for example to ask for confirmation before leaving or to present the rules in its own manner. Let the host be asked first about each tap and decide whether it has dealt with it. If it has not, or if it has registered nothing, today's action must still run. A host interested in only one icon should not have to deal with the other.

In `findViews`, `backButton` gets `BackButtonListener` and `rule` gets `RuleClickListener`. Both are stateless singletons shared by every instance, and they act on whatever activity `CallalinConfig` reports as current at click time. Every header therefore reacts to these two taps in the same way, whichever screen it sits in. That is a sensible default, but it leaves no point at which the hosting screen can say that it wants to handle a particular tap itself.

A host could probably set its own `OnClickListener` on the icon view, but that replaces the default completely. A screen that wants to interfere only sometimes, say while a reward is being claimed, would then have to call the shared listener itself in all other cases. The order would matter too, because `findViews` sets the listeners each time it runs, so a later run would silently discard whatever the host had installed. What is missing is a question put to the host before the default action, with an answer that decides whether the default still runs.

I will add a nested interface, `HeaderClickHandler`, with one method per icon, `onBackClick` and `onRuleClick`, each returning a `Boolean`. The value true means that the host has dealt with the tap, and false means that the shared listener should go ahead. Android uses the same convention for touch and long-click callbacks, so a reader will expect it. Both methods have a default body returning false, so a Kotlin host that cares only about back overrides only `onBackClick`, and the rule icon keeps its present action.

The view holds the handler in a nullable property, `headerClickHandler`, which starts as null. I considered putting the hook into the singletons, since they already receive the clicks, but they are shared by every instance. A handler stored there would leak from one screen into another and would contradict their comment, which promises that they are stateless. The choice belongs to one header, so the state belongs to that header's view. The singletons keep their role and become the fallback.

The other question is when the handler is read. If its setter installed a listener on the icon, it would touch a `lateinit` field, and that throws if the views have not been looked up yet. Instead, the icons get small listeners that read `headerClickHandler` at the moment of the tap. The host can then set, replace or clear the handler before or after the lookup, and the next tap follows the current value. Running `findViews` again is harmless as well: `setOnClickListener` replaces one listener with an equivalent one, and the handler stays in its property.

Take a tap on the back icon with no handler set. Under the present lines, `BackButtonListener.onClick` runs with the icon as its argument. Under the new lines, `headerClickHandler?.onBackClick()` evaluates to null, null is not equal to true, and `BackButtonListener.onClick` runs with the same icon. Now take a handler whose `onBackClick` returns true. The comparison with true succeeds, so the shared listener is skipped and nothing reaches the current activity from this view. If that same handler leaves `onRuleClick` alone, a tap on the rule icon gets false and `RuleClickListener` still runs.

Existing code should notice nothing. `OpenTreasureBoxPresenter` takes an `OpenTreasureBoxView` and has an `onClick` of its own; the view's constructors and existing members keep their names and types, so it compiles as before. Code that installs its own listener directly on an icon still replaces the one set here, and in that case the new handler is not consulted for that icon. Since the default is null, no screen changes its behaviour until it registers a handler.

Three comments need attention. The file header says that the view keeps no click state of its own, which stops being true once it stores a handler, so it has to name that one exception. The remark in `findViews` about reinstalling the same singleton becomes false too, because the installed listener is now a lambda. The comment on the singletons remains correct, but it should say that they serve the taps that no handler takes.

A test should pin down the decision for each icon separately: no handler, a handler returning false, and a handler returning true, with the shared action expected in the first two cases only. It should also set a handler after the views have been looked up, tap, clear it with null and tap again, to prove that the value is read at click time. A last case should override only `onBackClick` and check that the rule icon still performs its default action.

@@ -1,8 +1,9 @@
 /*
  * Wraps the treasure-box screen header. After inflation it caches references to the box image, the
- * counters, the countdown chronometer and the title, and wires the back and rule icons to shared
- * listeners. Those listeners reach the current activity through CallalinConfig at click time, so
- * the view keeps no click state of its own. The other fields are left for outside code to fill.
+ * counters, the countdown chronometer and the title, and wires the back and rule icons. A tap goes
+ * to the host's HeaderClickHandler first, if one is set, and otherwise to shared listeners, which
+ * reach the current activity through CallalinConfig at click time. That handler is the only click
+ * state the view keeps. The other fields are left for outside code to fill.
  */
 package cn.callalin.android.jifen.lib.taskcenter.mvp.view
 
@@ -27,7 +28,8 @@
 
         /**
          * These are stateless singletons shared by every instance. They hold no view reference and
-         * act on whatever activity CallalinConfig reports as current at click time.
+         * act on whatever activity CallalinConfig reports as current at click time. They are the
+         * default for every tap that no HeaderClickHandler takes.
          */
         object BackButtonListener : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -40,6 +42,17 @@
                 SignInRulesDialog(CallalinConfig.getCurrentActivity()).show()
             }
         }
+    }
+
+    /**
+     * Lets the screen that hosts this header take over a tap on the back or rule icon. Each method
+     * returns true when the host has dealt with the tap, and false to let the shared listener run.
+     * A host that cares about only one icon overrides only that method.
+     */
+    interface HeaderClickHandler {
+        fun onBackClick(): Boolean = false
+
+        fun onRuleClick(): Boolean = false
     }
 
     constructor(context: Context) : super(context)
@@ -61,6 +74,13 @@
     lateinit var openTreasureBox: TextView
     lateinit var title: TextView
 
+    /**
+     * Asked first on every tap of the back or rule icon. It is read at click time, so it can be
+     * set, replaced or cleared with null at any moment, before or after findViews. Without a
+     * handler the shared listeners serve every tap.
+     */
+    var headerClickHandler: HeaderClickHandler? = null
+
     fun findViews() {
         treasureBox = findViewById(R.id.treasure_box)
         rule = findViewById(R.id.rule)
@@ -72,10 +92,23 @@
         // Both listeners are set only after backButton and rule are assigned, because touching an
         // unassigned lateinit field throws.
         backButton = findViewById(R.id.back_button)
-        // If findViews runs again, setOnClickListener replaces the handler with the same
-        // singleton, so listeners never pile up.
-        backButton.setOnClickListener(BackButtonListener)
-        rule.setOnClickListener(RuleClickListener)
+        // If findViews runs again, setOnClickListener replaces each listener with an equivalent
+        // one, so listeners never pile up and headerClickHandler stays in force.
+        backButton.setOnClickListener { dispatchBackClick(it) }
+        rule.setOnClickListener { dispatchRuleClick(it) }
+    }
+
+    private fun dispatchBackClick(icon: View) {
+        // A missing handler yields null, which counts as "not handled".
+        if (headerClickHandler?.onBackClick() != true) {
+            BackButtonListener.onClick(icon)
+        }
+    }
+
+    private fun dispatchRuleClick(icon: View) {
+        if (headerClickHandler?.onRuleClick() != true) {
+            RuleClickListener.onClick(icon)
+        }
     }
 
     override fun onFinishInflate() {
